The staff-only /siege recent command takes no options. It always lists the last 15 denials across every nation, so on a busy server a moderator looking into one nation's complaints has to dig through unrelated entries. They also cannot ask for a shorter or somewhat longer list. Give /siege recent two optional inputs. One is a nation name, with the same autocomplete that /siege check offers, which keeps only denials where that nation was the actor or the claim owner. The other is the number of entries to list. Leaving both out must give exactly today's reply.

The recent subcommand is registered with an empty option list. It checks invokerIsAdmin, then asks the bridge to run recentResult on the server thread. recentResult calls DenialLog.recent(15), turns each entry into a line with a relative Discord timestamp, the actor and owner names, the chunk and the dimension, and counts denials per owner name for the bar chart. Nothing narrows the list. The 15 is a literal inside recentResult, and the comment there gives it as the cap that keeps the embed description short.

That is a real gap for the command's audience. The only people allowed to run it are staff, and they usually use it to answer a question about one nation: why a nation's cannons keep failing, or whose claim is being hammered. With the current output they get whatever the last fifteen denials happened to be. If another war is noisy, the nation they care about may not be in the list at all.

The check subcommand already has the piece I need. It has a stringAutocomplete "nation" option wired to suggestNations, and checkEmbed resolves a typed name with a case-insensitive equalsIgnoreCase match over allNations, taking the first hit. I will reuse both so the two subcommands behave the same way. Autocomplete gives the same suggestions, a blank name counts as omitted, an unknown name returns the same "No nation named **X** found." error embed, and a clash that differs only by case again resolves to the first nation returned. The name is resolved inside recentResult, which already runs under supplyOnServerThread, so the WN API is still only read on the server thread.

For the filter, a denial "involves" a nation when that nation's id equals the entry's actorNation or its owner. actorNation can be null for unattributed actors, so I compare as id.equals(e.actorNation()), which is simply false in that case. I considered matching on resolved names instead, since the loop resolves names anyway. That would break for disbanded nations, which all resolve to "unknown" and would then look alike. Matching on ids avoids that.

The harder question is where the filtered entries come from. If I kept DenialLog.recent(limit) and filtered afterwards, a nation with two denials further back than the newest fifteen would show nothing, which is exactly the wrong answer for a staff lookup. So when a filter is set I read a wider window, a fixed RECENT_SCAN of 500, filter it, and then apply the limit with a stream limit. Filtering keeps DenialLog's own order. The unfiltered reply already relies on that order being newest first, so the first limit matches are probably the newest ones, but this still has to be checked against DenialLog. The 500 is a bound on the work done on the server thread. The ring is probably smaller than that, in which case the filter effectively sees everything the log still holds. Without a filter I still call DenialLog.recent(limit) directly, so the unfiltered path does no extra work.

For the count I add an optional integer "limit" option, defaulting to RECENT_DEFAULT of 15 so the no-option reply is unchanged, and clamped by a small helper to between 1 and RECENT_MAX of 25. I do not reject an out-of-range value with an error. The check subcommand already quietly narrows longs it receives, and telling a moderator off for typing 40 helps nobody. The clamp works on the long before narrowing it to int, so a huge or negative long cannot wrap into a strange value the way intValue would. 25 is enough to be useful while keeping each line, which is roughly a hundred characters, well inside an embed description.

Option parsing stays in the handler, after the permission check, so a non-admin still gets the ephemeral refusal before any server-thread work is queued. The lambda then captures the clamped limit and the raw nation name and passes both to recentResult. The timeout fallback, an error embed with no chart, stays as it is.

Inside recentResult the WnApi.get() lookup moves to the top, because the nation has to be resolved before the log is read. When a nation is given and Warring Nations is absent, I return the same "Warring Nations is not available." error that checkEmbed uses. Returning an unfiltered list would misrepresent what was asked for. Without a filter, WN being absent keeps today's behaviour: entries are listed and names fall back to "unknown".

The messages change only when a filter is set. The empty case says "No recent denials involving **Name**." instead of the server-start wording, which would be false for a filtered query. The title becomes "Recent siege denials involving Name (n)". Name is the nation's canonical name from NationView rather than what the user typed, so the casing is right. The chart code needs no change. With a filter, its bars show which owners' claims the nation was denied against, or the nation's own bar when it was the owner. That is a useful breakdown, and the title "Denials by claim owner" is still accurate.

Two examples. Today, /siege recent with nothing else calls DenialLog.recent(15). With the new code and no options, limit is 15 and nationName is null, so the same DenialLog.recent(15) is called, with the same title "Recent siege denials (n)", the same lines and the same chart. Now take /siege recent limit:40 nation:"avalon" on a server with a nation named "Avalon". The limit clamps to 25, the name resolves case-insensitively to Avalon's id, the last 500 denials are scanned, and only entries whose actor or owner is Avalon are kept, up to 25. If there are three, the title reads "Recent siege denials involving Avalon (3)". A limit of 0 or -5 clamps to 1.

I also need to fix comments that would become false. The class Javadoc describes "recent" without options. The comment claiming the reply is capped at 15 no longer holds, since the default is 15 but 25 is the most. I rewrite both, and recentResult's Javadoc now mentions the filter and the count.

Nothing outside the file is affected. WnSiege still calls register() with no arguments on ServerStartedEvent. The check and status subcommands, the slash command name and the log line stay as they are. The new option names "limit" and "nation" only exist in Discord's command registration, and the bridge rebuilds that from the builder.

A test should pin down several things. No options must reproduce the current embed exactly. The clamp must map 0, -5, 40 and a value beyond int range into 1..25. The filter must keep entries where the nation is the actor or the owner, must drop entries with a null actor and some other owner, and must keep DenialLog's order. An unknown nation or a missing WN with a filter set must give the error embed with no chart.

@@ -32,7 +32,8 @@
  * WnSiege's wndiscord integration: {@code /siege status|check|recent} slash commands, registered
  * only when wndiscord is loaded and its bridge is available. "status" reports which
  * siege-protection modules are active; "check" answers whether a chunk is protected right now;
- * "recent" surfaces recently denied siege/contraption actions.
+ * "recent" surfaces recently denied siege/contraption actions, optionally narrowed to one nation
+ * and to a chosen number of entries.
  */
 public final class DiscordIntegration {
     /**
@@ -44,6 +45,12 @@
 
     /** How long the game-state queries wait for the server thread. */
     private static final long READ_TIMEOUT_MS = 3_000L;
+
+    /** How many denials {@code /siege recent} lists when no limit is given, and the most it lists. */
+    private static final int RECENT_DEFAULT = 15;
+    private static final int RECENT_MAX = 25;
+    /** How many of the latest denials a nation-filtered {@code /siege recent} searches for matches. */
+    private static final int RECENT_SCAN = 500;
 
     private DiscordIntegration() {}
 
@@ -79,21 +86,30 @@
                                     () -> checkEmbed(dim, x, z, nationName), READ_TIMEOUT_MS, errorEmbed("Server did not respond in time."));
                             i.replyEmbed(embed);
                         })
-                .subcommand("recent", "Recently denied siege/contraption actions (staff only)", List.of(), i -> {
-                    // Permission is checked before any server-thread work is queued.
-                    if (!i.invokerIsAdmin()) {
-                        i.replyEphemeral("You don't have permission to use this command.");
-                        return;
-                    }
-                    // Attach the bar chart when one was rendered; otherwise reply with the embed alone.
-                    RecentResult result = bridge.supplyOnServerThread(
-                            DiscordIntegration::recentResult, READ_TIMEOUT_MS, new RecentResult(errorEmbed("Server did not respond in time."), null));
-                    if (result.chart() != null) {
-                        i.replyEmbedWithFile(result.embed(), result.chart(), "siege-recent.png");
-                    } else {
-                        i.replyEmbed(result.embed());
-                    }
-                })
+                .subcommand("recent", "Recently denied siege/contraption actions (staff only)",
+                        List.of(
+                                SlashOption.integer("limit", "How many denials to list (1-" + RECENT_MAX + ", default " + RECENT_DEFAULT + ")", false),
+                                SlashOption.stringAutocomplete("nation", "Only denials where this nation was the actor or the claim owner", false,
+                                        DiscordIntegration::suggestNations)),
+                        i -> {
+                            // Permission is checked before any server-thread work is queued.
+                            if (!i.invokerIsAdmin()) {
+                                i.replyEphemeral("You don't have permission to use this command.");
+                                return;
+                            }
+                            // Out-of-range limits are clamped rather than rejected.
+                            int limit = clampRecentLimit(i.getLong("limit").orElse((long) RECENT_DEFAULT));
+                            // The nation is resolved on the server thread, like /siege check does.
+                            String nationName = i.getString("nation").orElse(null);
+                            // Attach the bar chart when one was rendered; otherwise reply with the embed alone.
+                            RecentResult result = bridge.supplyOnServerThread(
+                                    () -> recentResult(limit, nationName), READ_TIMEOUT_MS, new RecentResult(errorEmbed("Server did not respond in time."), null));
+                            if (result.chart() != null) {
+                                i.replyEmbedWithFile(result.embed(), result.chart(), "siege-recent.png");
+                            } else {
+                                i.replyEmbed(result.embed());
+                            }
+                        })
                 .build());
         WnSiege.LOG.info("[wnsiege] wndiscord detected, registered /siege status|check|recent");
     }
@@ -199,18 +215,49 @@
 
     /**
      * Summarize {@link DenialLog}'s recent entries: one line per entry (relative timestamp, actor ->
-     * claim owner, chunk, dimension) plus a denials-by-claim-owner bar chart.
+     * claim owner, chunk, dimension) plus a denials-by-claim-owner bar chart. At most {@code limit}
+     * entries are listed; a non-blank {@code nationName} keeps only denials where that nation was
+     * the actor or the claim owner.
      */
-    private static RecentResult recentResult() {
-        // The reply is capped at 15 entries, which keeps the embed description short.
-        List<DenialLog.Entry> entries = DenialLog.recent(15);
+    private static RecentResult recentResult(int limit, @Nullable String nationName) {
+        Optional<WarringNationsAPI> apiOpt = WnApi.get();
+        UUID filterNation = null;
+        String filterName = null;
+        // A blank name is treated like an omitted one, so no filter applies.
+        if (nationName != null && !nationName.isBlank()) {
+            // A filter cannot be honoured without WN, so report that instead of listing everything.
+            if (apiOpt.isEmpty()) return new RecentResult(errorEmbed("Warring Nations is not available."), null);
+            // Same matching as /siege check: case-insensitive, the first nation returned wins.
+            Optional<NationView> found = apiOpt.get().allNations().stream()
+                    .filter(n -> n.name().equalsIgnoreCase(nationName))
+                    .findFirst();
+            if (found.isEmpty()) return new RecentResult(errorEmbed("No nation named **" + nationName + "** found."), null);
+            filterNation = found.get().id();
+            filterName = found.get().name();
+        }
+
+        // The limit (at most RECENT_MAX) keeps the embed description short.
+        List<DenialLog.Entry> entries;
+        if (filterNation == null) {
+            entries = DenialLog.recent(limit);
+        } else {
+            // Filter a wider window first so older matches are not hidden behind unrelated denials;
+            // the log's order is kept. Ids are compared, so disbanded nations still match.
+            UUID id = filterNation;
+            entries = DenialLog.recent(RECENT_SCAN).stream()
+                    .filter(e -> id.equals(e.actorNation()) || id.equals(e.owner()))
+                    .limit(limit)
+                    .toList();
+        }
         if (entries.isEmpty()) {
+            String none = filterName == null
+                    ? "No denials recorded since this server started."
+                    : "No recent denials involving **" + filterName + "**.";
             return new RecentResult(DiscordEmbed.builder().color(BLUE)
                     .title("Recent siege denials")
-                    .description("No denials recorded since this server started.")
+                    .description(none)
                     .build(), null);
         }
-        Optional<WarringNationsAPI> apiOpt = WnApi.get();
         StringBuilder sb = new StringBuilder();
         // Insertion order fixes the bar order. Keys are names, so nations that both resolve to
         // "unknown" share one bar.
@@ -231,7 +278,8 @@
             deniedAgainst.merge(owner, 1, Integer::sum);
         }
         DiscordEmbed embed = DiscordEmbed.builder().color(RED)
-                .title("Recent siege denials (" + entries.size() + ")")
+                .title("Recent siege denials" + (filterName == null ? "" : " involving " + filterName)
+                        + " (" + entries.size() + ")")
                 .description(sb.toString())
                 .build();
 
@@ -263,6 +311,11 @@
                 .toList();
     }
 
+    /** Clamps a requested {@code /siege recent} length into 1..RECENT_MAX before narrowing to int. */
+    private static int clampRecentLimit(long requested) {
+        return (int) Math.max(1L, Math.min((long) RECENT_MAX, requested));
+    }
+
     private static String onOff(boolean v) { return v ? "On" : "Off"; }
 
     private static DiscordEmbed errorEmbed(String message) {
